The login screen can only be submitted by tapping the submit button. Pressing Done on the soft keyboard in the password field, or Enter on a hardware keyboard, does not send the login. The user id field also has no Next action that moves to the password. After a valid submit the keyboard can stay open over the progress spinner. Users should be able to type their id, move to the password and log in from the keyboard alone. The same empty-field checks and messages should apply as with the button, and nothing should be sent twice for one key press.

Right now the only entry point to a login is the anonymous View.OnClickListener on the submit layout. Its onClick reads both fields and trims them. It shows "Please enter user id" or "Please enter valid password" and moves focus to the first empty field. When both are filled it builds a LoginRequestBean with user_name and password and calls login. The two EditText fields get no IME options and no editor-action listener. What the keyboard's action key does therefore depends only on the layout's input attributes, which probably make the fields single-line. In that case the Done key closes the keyboard or moves focus, and no request is sent. The user has to close the keyboard and find the button, a needless extra step on a screen used at the start of every session.

The fix is to make the keyboard a second way to submit, not a second copy of the logic. The validation and request building currently live inside onClick. If I wired the keyboard to its own copy, the messages and focus rules could drift apart. So I move the body of onClick into a private attemptLogin method, adding only the call that closes the keyboard. The button's onClick then just calls attemptLogin. The password field's editor action calls the same method. The checks stay exactly as they are, including the redundant isEmpty, length, equals and null tests. The toast texts "Please enter user id" and "Please enter valid password" and the order of the checks are also unchanged. The user id is still checked first, and only one toast shows per attempt.

For the keyboard wiring I call setImeOptions in onCreate, with IME_ACTION_NEXT on user_id and IME_ACTION_DONE on password. That way the soft keyboard shows the right action key whatever the layout declares. I could have edited the layout's imeOptions instead. But this activity is meant to own its submit behaviour, and the listeners that react to those actions have to live here anyway. Setting both in one place keeps the pairing obvious. If the layout turns out to declare these fields multi-line, the soft keyboard ignores the action and shows a newline key. That is worth checking, though a login field is almost certainly single-line already.

On user_id, the listener handles IME_ACTION_NEXT by requesting focus on password and returning true. Any other action returns false, so the framework's default handling stays in place. On password, IME_ACTION_DONE calls attemptLogin and returns true, which also stops the framework from closing the keyboard on its own before validation.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter key event to onEditorAction with actionId IME_NULL, typically once for the key going down and again for it coming up. If I submitted on every such call, one press of Enter would post the login twice. So for a non-null event with KEYCODE_ENTER I call attemptLogin only when the action is ACTION_DOWN, but I return true for both down and up, so the up event is consumed too. That gives exactly one attempt per Enter press and keeps Enter from inserting anything or moving focus.

Once a valid request is about to go out, the keyboard should close. Otherwise it sits over the progress dialog, and on small screens it can cover the spinner completely. I add a private hideKeyboard helper. It takes the current focus from getCurrentFocus, returns early if nothing has focus, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. attemptLogin calls it only in the branch that builds the request, right before login. When a field is empty, the keyboard stays up on purpose, since focus has just moved to the field the user needs to fill.

Here is one example. The user types "abc" as the id and "pw" as the password, then presses Done on the soft keyboard. Today the request is never built, because nothing listens to the action. With the new listener, attemptLogin sees both trimmed strings non-empty. It hides the keyboard, sets user_name to "abc" and password to "pw", and calls login, exactly as tapping submit would.

A second example has the id left blank and the password "pw". Pressing Done on the password field now runs the same checks as the button. The user id test fails, the toast "Please enter user id" appears, focus moves to user_id, and no request is built. A tap on submit with the same input gives exactly the same result.

A hardware Enter press on the password field with both values filled gives one ACTION_DOWN call, which submits, and one ACTION_UP call, which is consumed without submitting. So login is called exactly once.

I don't need extra protection against a second keyboard submit while a request is in flight. The login method shows the progress dialog and makes it non-cancelable before enqueueing the call. Once it is showing, the dialog's window has focus, and the password field no longer receives editor actions until the callbacks dismiss it.

The login method itself, the callbacks, the user type routing and onBackPressed keep their behaviour. Callers are TypeGramActivity and TypeNagarActivity, which start this screen with a plain Intent. They are unaffected, because the activity's public surface is the same and the flag extra is still read the same way. The new methods are private.

Some comments need updating. The header comment says the activity takes an id and password and checks that neither is empty. It should now also say that the keyboard's done action on the password field submits just like the button. The validation comment said "each tap shows at most one toast". Since the code now runs for keyboard submits too, it should speak of each attempt. The onFailure comment tells the user they "can tap submit again". That is still true, but pressing Done again works as well, so I extend it.

The imports grow by four: KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. All come from the platform SDK the file already builds against.

A test should pin down a few things. Performing IME_ACTION_DONE on the password field with both fields filled enqueues exactly one login call with the entered values. The same action with an empty id or password shows the matching toast, moves focus to that field and sends nothing. An Enter key down followed by key up on the password field produces a single call, not two. IME_ACTION_NEXT on user_id moves focus to password without submitting. Tapping submit must keep behaving exactly as before, which checks that moving the logic into attemptLogin changed nothing.

@@ -1,5 +1,7 @@
 /*
  * Takes a user id and password, checks that neither is empty, and posts them as a login request.
+ * The request can be sent with the submit button or with the keyboard's done (or Enter) key on the
+ * password field; both run the same checks.
  * When the reply's error field is "0", it saves the returned user in UserPreference and opens the
  * home screen for that user's type. The progress dialog blocks input until the call answers. The
  * flag extra from the launching screen decides where Back leads.
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,32 +54,75 @@
         password = findViewById(R.id.password);
         submit = findViewById(R.id.submit);
 
+        // The keyboard moves from the user id to the password and submits from the password, so
+        // the user can log in without reaching for the button.
+        user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice, once down and once up. Only the down event
+                // submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_user_id = user_id.getText().toString().trim();
-                String str_password = password.getText().toString().trim();
-
-                // The user id is checked before the password, so each tap shows at most one toast
-                // and moves focus to the first empty field.
-                if (str_user_id.isEmpty() || str_user_id.length() == 0 || str_user_id.equals("") || str_user_id == null) {
-                    Toast.makeText(LoginActivity.this, "Please enter user id", Toast.LENGTH_SHORT).show();
-                    user_id.requestFocus();
-                } else if (str_password.isEmpty() || str_password.length() == 0 || str_password.equals("") || str_password == null) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
-                    password.requestFocus();
-                } else {
-                    LoginRequestBean requestBean = new LoginRequestBean();
-                    // The login request sends only user_name and password. Screens opened later
-                    // read the user id and nagar palika id from the saved reply.
-                    requestBean.setUser_name(str_user_id);
-                    requestBean.setPassword(str_password);
-                    login(requestBean);
-
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the entered id and password and posts them when neither is empty. Used by the submit
+     * button and by the keyboard's done action on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        String str_user_id = user_id.getText().toString().trim();
+        String str_password = password.getText().toString().trim();
+
+        // The user id is checked before the password, so each attempt shows at most one toast
+        // and moves focus to the first empty field.
+        if (str_user_id.isEmpty() || str_user_id.length() == 0 || str_user_id.equals("") || str_user_id == null) {
+            Toast.makeText(LoginActivity.this, "Please enter user id", Toast.LENGTH_SHORT).show();
+            user_id.requestFocus();
+        } else if (str_password.isEmpty() || str_password.length() == 0 || str_password.equals("") || str_password == null) {
+            Toast.makeText(LoginActivity.this, "Please enter valid password", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+        } else {
+            // The keyboard is closed only for a request that goes out, so it stays up while the
+            // user fills in an empty field.
+            hideKeyboard();
+            LoginRequestBean requestBean = new LoginRequestBean();
+            // The login request sends only user_name and password. Screens opened later
+            // read the user id and nagar palika id from the saved reply.
+            requestBean.setUser_name(str_user_id);
+            requestBean.setPassword(str_password);
+            login(requestBean);
+
+        }
     }
 
     /**
@@ -156,7 +205,7 @@
                 @Override
                 public void onFailure(Call<UserBean> call, Throwable t) {
                     // On failure the entered id and password stay in their fields, so the user can
-                    // tap submit again.
+                    // tap submit or press done on the keyboard again.
                     Toast.makeText(LoginActivity.this, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
@@ -168,6 +217,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the login is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
